Reading a group member's user info or display name always starts a remote user-info fetch when the user is not already in the local cache. Code that only wants to show what is known locally, such as building a member list, checking whether a profile is available, or formatting a label, has no way to ask without firing network work every time. Members should offer a way to get their user info and display name from local data only, and a way to check whether the real user info is already known. Existing calls must behave exactly as today.

At present `getUserInfo()` does two jobs in one step. It resolves the member's `ChatUser` from `UserCache` and keeps it in the `userInfo` field. When the cache has nothing, it also executes a new `GetUserInfoTask` for `uid` and hands back a fresh placeholder `ChatUser` that carries only the user id. `getDisplayName()` relies on it: with an empty nickname it returns `getUserInfo().getDisplayName()`, so even asking for a label can start a fetch.

That coupling is the gap. Nothing in the class lets a caller read what is known locally without side effects. The member list is the obvious case. Rendering it or sorting it by name calls `getDisplayName()` once per member per pass. For every member whose user is not yet cached, each call executes another task, because the field stays null until the cache is filled and the method has no memory of having asked. A caller that only wants to know whether the profile has arrived can't find out either. `getUserInfo()` never returns null, and the placeholder looks like any other `ChatUser`.

The fix I want is an explicit choice for the caller, not a change to the default. `getUserInfo()` and `getDisplayName()` override the library's `GroupMemberInfo` methods. Elsewhere in the program, `ChatGroup` returns `memberInfo.getUserInfo()` directly after updating nickname, flag and silence. That path probably depends on the fetch starting so the profile appears later. So both overrides keep their exact behaviour. They become thin delegates to new overloads, `getUserInfo(boolean fetchIfMissing)` and `getDisplayName(boolean fetchIfMissing)`, passing `true`.

One alternative is to keep track of whether a fetch is already in flight and suppress repeats. That answers a different question, and it needs state about task completion that this class doesn't own. Another is to make `getUserInfo(false)` return null when the user is unknown. That would force every local-only caller to null-check before calling `getDisplayName()` on the result. It would also make the overload behave differently from the existing method for the same member, not just in whether it fetches. I prefer the overload to return the same placeholder the current code returns, and to skip only the task. The "is it known?" question then gets its own method, `isUserInfoLoaded()`, which returns a plain boolean.

To keep the three paths from drifting apart, I move the cache lookup into a private `lookupCachedUser()`. If the field is null it asks `UserCache.getInstance().getUser(this.uid)`, stores the result in `userInfo`, and returns the field. `getUserInfo(boolean)` and `isUserInfoLoaded()` both go through it, so checking availability also fills the field when the cache has the user. That matches what `getUserInfo()` already does. Building the placeholder moves into `createPlaceholder()` with the same two steps as now: a new `ChatUser` with `setUserId(this.uid)`.

The new `getUserInfo(boolean fetchIfMissing)` calls `lookupCachedUser()`. If that returns non-null, it returns `this.userInfo`, as today. If it returns null, it executes `new GetUserInfoTask(uid, null, true, false, false)` only when `fetchIfMissing` is true, with the same arguments as now, and then returns a placeholder either way. Like the current code, it never keeps the placeholder in the field. A later call still consults the cache, so a member whose user arrives after the fetch finishes resolves to the real object.

`getDisplayName(boolean fetchIfMissing)` keeps the nickname rule unchanged. A non-empty `nickname`, checked with `TextUtils.isEmpty`, wins outright and no lookup happens at all. Otherwise it returns `getUserInfo(fetchIfMissing).getDisplayName()`. So a local-only display name comes from the cached user when there is one and from the placeholder when there isn't, which is whatever the placeholder reports today.

Take a member built as `new GroupMemberInfoImpl(1001, 1700000000)` with no nickname, and user 1001 not in the cache. Today, calling `getDisplayName()` three times executes three `GetUserInfoTask`s for 1001 and returns the placeholder's display name each time. With the new lines, `getDisplayName()` does exactly the same. `getDisplayName(false)` called three times returns the same placeholder-derived name and executes no task, and `isUserInfoLoaded()` returns false. Once user 1001 is in `UserCache`, `isUserInfoLoaded()` returns true and stores the user in `userInfo`. From then on every variant returns that cached object, and none of them fetches.

For a member whose `nickname` was set through `setNickname("night shift")`, every variant returns "night shift" both before and after the change, and neither the cache nor the network is touched. That shortcut is already in the code and stays.

I also note on the `userInfo` field that it is resolved lazily from `UserCache` and stays null until the user is known locally. With two public entry points and a helper all writing to it, that rule is worth stating where the field is declared. The field stays `protected` with the same name and type, since subclasses may rely on it.

Nothing else in the class moves. The constructors, the flag, group, nickname and silence setters, `getType()`, `toString()` and the static label table keep their current lines. `GroupApprovedHandler` and `GroupEventHandler` only construct members and set flags, so they are unaffected. `ChatGroup`'s call to `getUserInfo()` compiles and fetches as before. The overloads add new signatures and don't collide with the library's no-argument methods.

A test should cover four things. For an uncached user, `getUserInfo(false)` returns a `ChatUser` whose id equals `uid` and starts no `GetUserInfoTask`, while `getUserInfo()` still starts one. After the user is placed in `UserCache`, `isUserInfoLoaded()` flips to true and `getUserInfo(false)` returns the cached instance, not a placeholder. A non-empty nickname short-circuits both `getDisplayName` variants. Finally, repeated `getUserInfo(false)` calls on an uncached member leave `userInfo` null, so the member can still pick up the real user later.

@@ -8,6 +8,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 public class GroupMemberInfoImpl extends GroupMemberInfo {
+    // Resolved lazily from UserCache; stays null until the user is known locally.
     protected ChatUser userInfo;
 
     public GroupMemberInfoImpl() {
@@ -46,6 +47,10 @@
         return this.cTime;
     }
 
+    public final boolean isUserInfoLoaded() {
+        return this.lookupCachedUser() != null;
+    }
+
     @Override
     public GroupMemberInfo.Type getType() {
         return GroupMemberInfo.Type.getTypeFromValue(this.flag);
@@ -53,25 +58,43 @@
 
     @Override
     public String getDisplayName() {
+        return this.getDisplayName(true);
+    }
+
+    public String getDisplayName(boolean fetchIfMissing) {
         if (!TextUtils.isEmpty(nickname)) {
             return this.nickname;
         } else {
-            return this.getUserInfo().getDisplayName();
+            return this.getUserInfo(fetchIfMissing).getDisplayName();
         }
     }
 
     @Override
     public UserInfo getUserInfo() {
+        return this.getUserInfo(true);
+    }
+
+    public UserInfo getUserInfo(boolean fetchIfMissing) {
+        if (this.lookupCachedUser() == null) {
+            if (fetchIfMissing) {
+                new GetUserInfoTask(uid, null, true, false, false).execute();
+            }
+            return this.createPlaceholder();
+        }
+        return this.userInfo;
+    }
+
+    private ChatUser lookupCachedUser() {
         if (userInfo == null) {
             userInfo = UserCache.getInstance().getUser(this.uid);
-            if (userInfo == null) {
-                new GetUserInfoTask(uid, null, true, false, false).execute();
-                ChatUser placeholder = new ChatUser();
-                placeholder.setUserId(this.uid);
-                return placeholder;
-            }
         }
         return this.userInfo;
+    }
+
+    private ChatUser createPlaceholder() {
+        ChatUser placeholder = new ChatUser();
+        placeholder.setUserId(this.uid);
+        return placeholder;
     }
 
     public String toString() {
